The details screen shows text that is not a detail at all. A person without a salutation or alias gets the word "null" in the name line, and a field that comes back blank still takes up an empty line. A null value, or a user group without a name, can stop the screen from being filled part way. Every line on this screen should appear only when there is something real to show, and one missing value must not affect the others. Complete records must look exactly as they do today, and the edit screen must keep receiving the same data.

The job of BuildUI is to turn a loosely filled map into a screen, so the question that matters is when a line has something to show. The present code answers it differently from line to line. The contact fields ask whether the key exists, the subscriber line asks that about unit_code and then about owner, the role line asks whether the group list is non-empty, and the name line asks nothing.

The name line is the most visible fault. It joins get("salutation"), a space and get("alias"), and Java turns a null operand into the text "null". A person with no salutation is greeted as "null" followed by the alias, and a record with neither part reads "null null". The comment above the line even describes this, so it is known behaviour rather than a surprise.

The contact fields have a subtler version. containsKey is true for a key whose value is an empty string, so the view is made visible and given no text, which leaves a blank line in the layout. It is also true for a key that is mapped to null, and then the toString call on the result throws.

An exception there costs more than one line, because everything in BuildUI runs in sequence. If unit_code is present with a null value, the name is already set but the role and all six contact fields are never reached. The role loop has the same weakness: userRole.get("facilityusergroupname").toString() fails for a group that has no name, and the contact fields below it stay as they were.

How a JSON null arrives in the map depends on the converter that builds it, and that still has to be checked. It may become a Java null, or it may stay as JSONObject.NULL, whose toString gives "null" and would put that word in a contact field. I don't want the screen to depend on which it is. JSONObject.NULL.equals returns true for itself and for a Java null, so one comparison covers both cases.

I therefore split the work into two small private methods. getDetailText reads a key from a map and returns its text, or an empty string when the key is absent, the value is null in either form, or the text is only whitespace. showOrHideText takes a view and a text, hides the view when the text is empty, and otherwise shows it and sets the text. Every line of the screen then goes through the same rule.

The smaller alternative is to add a condition to each existing if and leave the structure alone. That means repeating a longer test in six nearly identical contact blocks as well as in the subscriber and role parts, and the next field somebody adds would have to copy it correctly again. Those six blocks differ only in the view and the key, so with the two methods each one becomes a single call.

Another option is to clean the map once, dropping empty entries before BuildUI reads it. I reject that because myDetailsMap is not only for display: the comment at the top of the file says the same map is handed to EditDetailsFragment. Whether that screen tells a blank field from an absent one would have to be checked, and there is no need to raise the question. getDetailText only reads, so the map keeps whatever the server sent.

Take a record with salutation "Mr", no alias, an alt_email of "" and a mobile of "5550100". With the present lines the name reads "Mr null", the second email view is visible and empty, and the mobile number is shown. With the new lines the name reads "Mr", the second email view is gone, and the mobile number is shown just as before. A complete record with "Dr" and "Resident One" gives "Dr Resident One" both ways, since the single space is still placed between the two parts when both exist.

Now take a consumer record where unit_code maps to a Java null and prim_email is "a@example.com". Today the toString on unit_code throws, so the email is never set in that pass. Afterwards unitCode is an empty string, the lookup in facilityUnitDetailsMap is skipped, the existing else branch hides txtSubscriberName, and the email is displayed. When the unit is found but its owner is blank, the subscriber line is hidden as well instead of being shown without text.

For the role I keep the loop and the trimming of the trailing separator, and only skip groups without a usable name. Groups "Owner", "" and "Committee" currently build "Owner, , Committee, ", which is trimmed to "Owner, , Committee"; the new loop yields "Owner, Committee". If no group has a name, role stays empty, the endsWith test is false, and showOrHideText hides the view. That is also why the early setVisibility(View.VISIBLE) has to go: visibility now follows the finished text rather than the size of the list.

A few edges deserve a decision. Values that do have content are shown untrimmed, because trimming them would alter what people see today for no stated reason; trim is used only to judge blankness. A value that is literally the string "null" is still displayed, since guessing that a server meant nothing by it goes too far. Numbers keep working because the value is still converted with toString. If both name parts are missing, txtFullName disappears, and because showOrHideText sets the view visible again whenever it has text, a later refresh with a name brings it back.

Callers are not touched by any of this. BuildUI keeps its name and signature and both new methods are private. One existing test opens this fragment as the admin page and takes its view, and another waits until the current page is an instance of it, and neither depends on how an empty value is drawn. Two of the three comments that would become wrong need new wording: the header sentence about hiding contact fields the response lacks, and the note above the contact fields that ties visibility to the key being present; the third, about absent keys in the name line, goes away with the line it describes.

A test should feed a response with only a salutation and assert that the name has no "null" and no trailing space, then one with neither part and assert that the name view is gone. It should also cover a blank alt_email, a null unit_code followed by a valid prim_email, and a nameless group between two named ones. A complete record belongs beside them, to pin down that its text and visibility match the present output, and so does a check that the map passed on for editing still contains the blank entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in person's own details from the server and shows them on a details screen,
- * hiding each contact field the response lacks. onCreateView reads the person and facility codes
+ * hiding each line whose value is missing, null or blank.
+ * onCreateView reads the person and facility codes
  * from the session, wires the views and starts the request via getOwnData. The response comes back
  * through processIncomingData, which keeps the parsed map in myDetailsMap and calls BuildUI to
  * fill the views. The same map is later handed to EditDetailsFragment when the edit button is
@@ -207,26 +208,61 @@
 	}
 
 	/**
+	 * Reads one detail as display text, without changing the map. An absent key, a null value and
+	 * a value of only whitespace all count as nothing to show.
+	 * 
+	 * @param detailsMap
+	 *            the map to read from
+	 * @param key
+	 *            the key of the detail
+	 * @return the text of the value, or an empty string when there is nothing to show
+	 */
+	private String getDetailText(HashMap<String, Object> detailsMap, String key) {
+		Object value = detailsMap.get(key);
+		// JSONObject.NULL equals itself and a Java null, so both kinds are covered.
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+
+		String text = value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty.
+	 * 
+	 * @param textView
+	 *            the view of the detail
+	 * @param text
+	 *            the text to show, never null
+	 */
+	private void showOrHideText(TextView textView, String text) {
+		if (text.isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * This methods is used to build UI
 	 */
 	private void BuildUI() {
-		// Absent keys are concatenated as the text "null" by string concatenation.
-		String salutation = myDetailsMap.get("salutation") + " " + myDetailsMap.get("alias");
-		txtFullName.setText(salutation);
+		String salutation = getDetailText(myDetailsMap, "salutation");
+		String alias = getDetailText(myDetailsMap, "alias");
+		// The space is only needed between two parts that are both there.
+		String separator = salutation.isEmpty() || alias.isEmpty() ? "" : " ";
+		showOrHideText(txtFullName, salutation + separator + alias);
 
 		if (isConsumer) {
-			if (myDetailsMap.containsKey("unit_code")) {
-				String unitCode = myDetailsMap.get("unit_code").toString();
+			String unitCode = getDetailText(myDetailsMap, "unit_code");
+			if (!unitCode.isEmpty()) {
 				// The owner name comes from the application-wide unit map keyed by this person's
 				// unit_code; if any lookup step misses, the subscriber line is hidden.
 				if (((GlobalVariables) getActivity().getApplication()).facilityUnitDetailsMap.containsKey(unitCode)) {
 					HashMap<String, Object> unitDetailsMap = ((GlobalVariables) getActivity().getApplication()).facilityUnitDetailsMap.get(unitCode);
-					if (unitDetailsMap.containsKey("owner")) {
-						txtSubscriberName.setVisibility(View.VISIBLE);
-						txtSubscriberName.setText(unitDetailsMap.get("owner").toString());
-					} else {
-						txtSubscriberName.setVisibility(View.GONE);
-					}
+					showOrHideText(txtSubscriberName, getDetailText(unitDetailsMap, "owner"));
 				} else {
 					txtSubscriberName.setVisibility(View.GONE);
 				}
@@ -239,10 +275,13 @@
 
 		// Get login person role
 		if (((GlobalVariables) getActivity().getApplication()).loginPersonFacilityUserGroupList.size() > 0) {
-			txtRole.setVisibility(View.VISIBLE);
 			String role = "";
 			for (HashMap<String, Object> userRole : ((GlobalVariables) getActivity().getApplication()).loginPersonFacilityUserGroupList) {
-				role = role + userRole.get("facilityusergroupname").toString() + ", ";
+				// A group without a name adds nothing to the line.
+				String groupName = getDetailText(userRole, "facilityusergroupname");
+				if (!groupName.isEmpty()) {
+					role = role + groupName + ", ";
+				}
 			}
 			// The loop leaves a trailing separator: for groups "Owner" and "Committee" it builds
 			// "Owner, Committee, ", which is cut to "Owner, Committee".
@@ -250,54 +289,19 @@
 				role = role.substring(0, role.length() - 2);
 			}
 
-			txtRole.setText(role);
+			showOrHideText(txtRole, role);
 		} else {
 			txtRole.setVisibility(View.GONE);
 		}
 
-		// Each contact field below follows the same rule: shown with its value when the key is
-		// present, hidden otherwise.
-		if (myDetailsMap.containsKey("prim_email")) {
-			txtPriEmail.setVisibility(View.VISIBLE);
-			txtPriEmail.setText(myDetailsMap.get("prim_email").toString());
-		} else {
-			txtPriEmail.setVisibility(View.GONE);
-		}
-
-		if (myDetailsMap.containsKey("alt_email")) {
-			txtSecEmail.setVisibility(View.VISIBLE);
-			txtSecEmail.setText(myDetailsMap.get("alt_email").toString());
-		} else {
-			txtSecEmail.setVisibility(View.GONE);
-		}
-
-		if (myDetailsMap.containsKey("mobile")) {
-			txtMobile1.setVisibility(View.VISIBLE);
-			txtMobile1.setText(myDetailsMap.get("mobile").toString());
-		} else {
-			txtMobile1.setVisibility(View.GONE);
-		}
-
-		if (myDetailsMap.containsKey("alt_mobile")) {
-			txtMobile2.setVisibility(View.VISIBLE);
-			txtMobile2.setText(myDetailsMap.get("alt_mobile").toString());
-		} else {
-			txtMobile2.setVisibility(View.GONE);
-		}
-
-		if (myDetailsMap.containsKey("landline")) {
-			txtPhone1.setVisibility(View.VISIBLE);
-			txtPhone1.setText(myDetailsMap.get("landline").toString());
-		} else {
-			txtPhone1.setVisibility(View.GONE);
-		}
-
-		if (myDetailsMap.containsKey("alt_landline")) {
-			txtPhone2.setVisibility(View.VISIBLE);
-			txtPhone2.setText(myDetailsMap.get("alt_landline").toString());
-		} else {
-			txtPhone2.setVisibility(View.GONE);
-		}
+		// Each contact field below follows the same rule: shown with its value when there is
+		// something to show, hidden otherwise.
+		showOrHideText(txtPriEmail, getDetailText(myDetailsMap, "prim_email"));
+		showOrHideText(txtSecEmail, getDetailText(myDetailsMap, "alt_email"));
+		showOrHideText(txtMobile1, getDetailText(myDetailsMap, "mobile"));
+		showOrHideText(txtMobile2, getDetailText(myDetailsMap, "alt_mobile"));
+		showOrHideText(txtPhone1, getDetailText(myDetailsMap, "landline"));
+		showOrHideText(txtPhone2, getDetailText(myDetailsMap, "alt_landline"));
 
 	}
 
